A banner link whose URL is `closePopup` does not reliably close the dialog that was tapped. When several dialogs are showing, the command can close a different one. It can also close another dialog after the tapped one has already dismissed itself. If no activity can be found from the context, the command is dropped and the dialog stays open. `closePopup` should act on the tapped dialog, leave other dialogs alone once that dialog is gone, and work without an activity. Opening scheme URLs and event pages, and the contribution logging, should behave as they do today.

The `closePopup` value is a command that the banner's link carries in place of a URL, and the user expects it to close the dialog they just tapped. The present code does not guarantee that, for two separate reasons. One is how the dialog to close is chosen, and the other is where the command sits inside `handleLink`.

The choice of dialog is the more serious problem. `landing` picks the first controller that is a showing `DialogMultiLinkBannerNavigator` and calls `onLanding` on it. `handleLink` then receives only the link, so it no longer knows which dialog was tapped. For `closePopup` it searches `providers` again, this time for the first showing `DialogCloseController`. The two searches use different type checks, so they can stop at different controllers.

Take two showing dialogs in the list. The first is only a `DialogCloseController`, and the second is both a `DialogMultiLinkBannerNavigator` and a `DialogCloseController`. A tap with the URL `closePopup` calls `onLanding` on the second dialog, but the present search stops at the first one and closes it. The tapped dialog stays on screen. With the new code, `handleLink` gets the navigator from `landing`, and `closeDialog` closes that same object, so the second dialog closes and the first is untouched.

There is a related timing case. `onLanding` runs before the link is handled, and an implementation is free to dismiss its dialog there. The present search would then skip the tapped dialog, because `isShowing` is false, and move on to any other showing `DialogCloseController`. I want the command to end at that point, so `closeDialog` returns immediately when the navigator is no longer showing. A `closePopup` that arrives after its dialog has gone has nothing left to do.

The second reason is the activity. The whole body of `handleLink` sits inside the `let` on the result of `ActivityUtil.findActivity`, so a context without an activity discards the link before the URL is even compared. That makes sense for `schemeHandler.handleUrl` and `globalDispatcher.moveToEventPage`, which both take the activity as an argument. Closing a dialog uses only the controller and a `DismissReason`. For a `closePopup` link with no activity, the present code does nothing, while the new code closes the tapped dialog. I therefore resolve the activity first, compare the command next, and enter the `let` only for navigation.

Contribution logging needs some care in that reordering. Today `setContribution` is called before the URL is checked, so a `closePopup` link is also recorded when the activity is a `ContributionContext`. I keep that order. The safe cast gives null when there is no activity, so logging is still skipped in that case, as it is now. A null `linkInfo` still leads to no logging, no closing and no navigation.

I considered simply requiring the closing controller to be the navigator itself, with no second search. That would be stricter, but each `DialogControllerProvider` exposes a single controller, and a dialog could probably offer its navigator and its close controller through two providers. For such a dialog the present search works, and dropping it would make `closePopup` do nothing. So `closeDialog` uses the navigator when it is a `DialogCloseController`, and otherwise falls back to the first showing `DialogCloseController`. In that fallback the link between the two controllers is still unknown, so with several dialogs on screen it can still pick the wrong one. Fixing that would need a way to relate controllers to each other, which goes beyond this problem.

The impact on callers is small. `SplashPopupNudge` constructs this class, and the constructor parameters do not change. `handleLink` is private, so its extra parameter affects only the call in `landing`. With a single showing dialog that implements both interfaces and an available activity, `closePopup` still closes that dialog with `DISMISS_REASON_CLOSE_BUTTON`. The comments also need to follow the behaviour, because the current one says that a link without an activity is ignored entirely.

Tests should pin down the choice of dialog first: with the two-dialog list above, only the tapped dialog receives `close`. A second test should have `onLanding` dismiss the tapped dialog and check that the other one stays open. A third should use a context without an activity and check that `closePopup` still closes the dialog, while an ordinary URL reaches neither `schemeHandler` nor `globalDispatcher`. A last one should cover a navigator that is not a `DialogCloseController`, so that the fallback to a separate close controller is kept.

@@ -1,9 +1,9 @@
 /*
  * Handles a multi-link banner tap inside a dialog. It notifies the showing
  * DialogMultiLinkBannerNavigator and then acts on the banner's first link. That link can close the
- * showing dialog through a DialogCloseController, open a scheme URL via schemeHandler, or open an
+ * tapped dialog through a DialogCloseController, open a scheme URL via schemeHandler, or open an
  * event page via globalDispatcher. No navigation happens unless a matching dialog is showing and
- * an activity can be found from contextProvider.
+ * an activity can be found from contextProvider. Closing the tapped dialog needs no activity.
  */
 package com.telvilia.mobile.domain.home.presentation.scopedmodule.dialogscopedmodule
 
@@ -35,36 +35,35 @@
             .let { it as? DialogMultiLinkBannerNavigator }
             ?.apply {
                 // onLanding always runs before any link handling. The link is followed only after
-                // the dialog has been told about the landing.
+                // the dialog has been told about the landing, so the dialog may already have
+                // dismissed itself by then.
                 onLanding(entity)
                 // Only the first entry of linkList is used. A null or empty list means onLanding
                 // is the only effect.
                 if (entity.linkList?.isNotEmpty() == true) {
-                    handleLink(entity.linkList.first())
+                    handleLink(this, entity.linkList.first())
                 }
             }
     }
 
-    private fun handleLink(linkInfo: BannerEntity.LinkInfo?) {
-        // If no activity can be resolved from the context, the link is ignored entirely, including
-        // the contribution logging.
-        ActivityUtil.findActivity(contextProvider.context)?.let {
-            linkInfo ?: return
-            (it as? ContributionContext)?.setContribution(linkInfo.logging)
-            val url = linkInfo.url
-            // The closePopup value is a command, not a URL. It closes the first showing
-            // DialogCloseController with the close-button reason and returns, so no navigation
-            // follows.
-            if (url == "closePopup") {
-                providers
-                    .asSequence()
-                    .map { it.dialogControllerProvider }
-                    .firstOrNull { it is DialogCloseController && it.isShowing }
-                    .let { it as? DialogCloseController }
-                    ?.close(DismissReason.DISMISS_REASON_CLOSE_BUTTON)
-                return
-            }
+    private fun handleLink(
+        navigator: DialogMultiLinkBannerNavigator,
+        linkInfo: BannerEntity.LinkInfo?
+    ) {
+        linkInfo ?: return
+        // The contribution is set on the activity, so it is skipped when none can be resolved.
+        val activity = ActivityUtil.findActivity(contextProvider.context)
+        (activity as? ContributionContext)?.setContribution(linkInfo.logging)
+        val url = linkInfo.url
+        // The closePopup value is a command, not a URL. It closes the tapped dialog, with or
+        // without an activity, and returns, so no navigation follows.
+        if (url == "closePopup") {
+            closeDialog(navigator)
+            return
+        }
 
+        // Navigation needs an activity. Without one the URL is ignored.
+        activity?.let {
             // URLs accepted by the scheme check go to schemeHandler. Every other URL is opened as
             // an event page.
             if (isCoupangSchemeUrl(url)) {
@@ -75,5 +74,21 @@
         }
     }
 
+    private fun closeDialog(navigator: DialogMultiLinkBannerNavigator) {
+        // onLanding may already have dismissed the tapped dialog. Another showing dialog must not
+        // be closed in its place.
+        if (!navigator.isShowing) return
+
+        // A dialog that does not close itself may expose its close controller through a separate
+        // provider, so the first showing DialogCloseController is the fallback.
+        val closeController = navigator as? DialogCloseController
+            ?: providers
+                .asSequence()
+                .map { it.dialogControllerProvider }
+                .firstOrNull { it is DialogCloseController && it.isShowing }
+                .let { it as? DialogCloseController }
+        closeController?.close(DismissReason.DISMISS_REASON_CLOSE_BUTTON)
+    }
+
     companion object
 }
